A response envelope can declare its payload field in a generic base class, for example HttpResult<T> extending Envelope<T>, where Envelope declares the data field of type T. Requesting HttpResult<String> then does not keep that field's raw JSON text. An object or array payload is handed to fastjson as a parsed map and converted to a String, so the exact server text is lost. The superclass walk already looks as if it covers this case, but it never matches. Fields typed by a superclass's own type variable, when that variable is bound to the requested type's parameter, should keep their source text exactly as sent.

When the converter sees a parameterized type with one String argument, keepRawText collects the raw type's only type variable into param. It then walks the class and its superclasses and replaces each field whose generic type equals param with the member's source text from RawJson.memberText. The comment says the walk exists so that fields declared higher up are also checked against this type variable. That check can never succeed. A superclass cannot mention a subclass's type variable. A field declared in Envelope<T> has Envelope's T as its generic type, and that TypeVariable is not equal to HttpResult's T, even when both are spelled T and HttpResult passes its T straight through.

Take class Envelope<T> { int code; T data; } and class HttpResult<T> extends Envelope<T> {}, with the body {"code":0,"data":{"a":1}} requested as HttpResult<String>. HttpResult declares no fields. In Envelope, data's generic type is Envelope's T, so param.equals fails and the envelope map keeps a JSONObject under data. toJavaObject then has to turn that map into a String, which probably yields a re-serialized form rather than the server's bytes. Key order, number spelling and whitespace are not guaranteed to survive. The class promises that the field keeps the raw JSON text of its value, and that promise is broken for any envelope that inherits its payload field.

The fix is to carry the type variable up the chain. For each class the walk visits, I keep the list of that class's type variables that stand for the requested parameter. Before stepping to the superclass, I read c.getGenericSuperclass(). If it is a ParameterizedType, each actual argument that is one of the tracked variables marks the superclass's type variable at the same index as tracked. For HttpResult<T> extends Envelope<T>, argument 0 is HttpResult's T, so Envelope's T at index 0 is tracked when Envelope's fields are checked. The field test changes from param.equals to a contains check on the tracked list. The same example then gives data the text {"a":1}.

I considered a shortcut: compare type variables by name, or treat any field whose generic type is some TypeVariable as a candidate. Both are wrong. Names are arbitrary, so Pair<A, B> could be extended as Sub<T> extends Pair<Integer, T>, where only B stands for the String argument and A is bound to Integer. Matching by name would miss B, and matching by "any variable" would overwrite a field that is meant to bind as an Integer. Resolving through the extends clause by position is what the type system means, and it needs only reflection calls already in use plus getGenericSuperclass.

I keep the list as a list rather than a single variable because one class can pass the same variable into several positions. Sub<T> extends Pair<T, T> makes both A and B stand for the argument. The list for the next class is built fresh each step, so a variable bound at one level does not linger past a superclass that drops it. When the superclass is not generic, or binds none of the tracked variables, the list becomes empty. The loop condition then stops the walk, because no further field can qualify.

There are some edge cases. If the extends clause binds the superclass's variable to a concrete type, such as Envelope<String>, or wraps it, such as Envelope<List<T>>, the argument is not a tracked variable and that superclass's field is not tracked. Present behaviour already leaves such fields to fastjson, and the wrapped case is not a String field anyway. A raw extends clause gives a plain Class from getGenericSuperclass, so nothing is tracked beyond it. If a subclass hides a superclass field of the same name and both qualify, the first replacement puts a String into the map, and the later check skips it because of the existing instanceof String guard. The superclass lookup is guarded against a null superclass, although the loop already stops at Object.

The RawJson scanning, the null-envelope return, the body closing and the non-String path are untouched. A type whose own fields are typed by its own variable behaves exactly as before, because the initial list holds just that variable. The only behaviour a caller notices is that inherited payload fields now receive the source text instead of fastjson's string conversion of a parsed map. The retrofit setup that registers this factory keeps working without change.

Several comments have to follow the code. The file header says fields typed by the class's own type variable are replaced, and it needs to mention variables a superclass binds to it. The comment in keepRawText claims fields higher up are checked against this type variable, which is the false premise here. The field-test comment speaks of the type variable in the singular. The new helper also gets a short doc comment saying what it returns and when the result is empty. The new code needs ArrayList and List imports.

A test should cover several cases. Envelope<T> with HttpResult<T> extends Envelope<T> should yield data equal to {"a":1} for an object payload. An array payload with a bracket inside a string should come back verbatim. A two-level chain should resolve through both levels. The Pair<Integer, T> case should show that only the second field receives raw text while the first still binds as a number. A payload sent as a JSON string should still arrive decoded.

@@ -2,7 +2,8 @@
  * Retrofit gets one converter per response type, and the converter reads the whole body as text
  * before binding it. Most types are bound straight from that text. For a generic type with a
  * single String argument, the text is first parsed to a JSONObject. Each field typed by the
- * class's own type variable is then replaced with its slice of the source text, found by RawJson,
+ * class's own type variable, or by a superclass's type variable that the class binds to it, is
+ * then replaced with its slice of the source text, found by RawJson,
  * and the edited object is bound to the full generic type. RawJson looks only at the members of
  * the top-level object, skipping each value by tracking string escapes and bracket depth.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -87,17 +90,20 @@
          */
         private static void keepRawText(JSONObject envelope, String text, Class<?> rawType) {
             // Index 0 is safe here, because a type with one actual argument has exactly one type
-            // variable. Superclasses are walked as well, so fields declared higher up are also
-            // checked against this type variable.
-            TypeVariable<?> param = rawType.getTypeParameters()[0];
-            for (Class<?> c = rawType; c != null && c != Object.class; c = c.getSuperclass()) {
+            // variable. Superclasses are walked as well, but a field declared higher up is typed by
+            // its own class's type variable, never by this one, so the variables that each class
+            // binds to this one are carried up the chain alongside it.
+            List<TypeVariable<?>> params = new ArrayList<>();
+            params.add(rawType.getTypeParameters()[0]);
+            for (Class<?> c = rawType; c != null && c != Object.class && !params.isEmpty();
+                    c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     String name = field.getName();
                     Object v = envelope.get(name);
-                    // Only fields typed exactly as the type variable qualify. A value the server
-                    // already sent as a JSON string is left decoded, and absent or null members
-                    // are skipped.
-                    if (param.equals(field.getGenericType()) && !(v instanceof String) && v != null) {
+                    // Only fields typed exactly as one of the tracked type variables qualify. A
+                    // value the server already sent as a JSON string is left decoded, and absent
+                    // or null members are skipped.
+                    if (params.contains(field.getGenericType()) && !(v instanceof String) && v != null) {
                         // The Java field name is used as the JSON key. If the member cannot be
                         // located, the parsed value is left as it is.
                         String raw = RawJson.memberText(text, name);
@@ -106,7 +112,30 @@
                         }
                     }
                 }
-            }
+                params = boundInSuperclass(c, params);
+            }
+        }
+
+        /**
+         * Returns the type variables of c's superclass that c's extends clause binds to one of
+         * params. The list is empty when the superclass is not generic or binds none of them.
+         */
+        private static List<TypeVariable<?>> boundInSuperclass(Class<?> c, List<TypeVariable<?>> params) {
+            List<TypeVariable<?>> bound = new ArrayList<>();
+            Type generic = c.getGenericSuperclass();
+            Class<?> superclass = c.getSuperclass();
+            if (generic instanceof ParameterizedType && superclass != null) {
+                // For class HttpResult<T> extends Envelope<T>, argument 0 is HttpResult's T, so
+                // Envelope's own T at index 0 is tracked from here on.
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] vars = superclass.getTypeParameters();
+                for (int j = 0; j < args.length && j < vars.length; j++) {
+                    if (params.contains(args[j])) {
+                        bound.add(vars[j]);
+                    }
+                }
+            }
+            return bound;
         }
     }
 
